The withdrawal-success popup stays on screen until the user closes it, so a screen that wants to move on by itself has no way to ask for that. Let a caller request that the popup close after a given number of seconds, with the seconds left shown on the submit button and the same outcome as a tap on close. It must not close itself while the button is still offering the sign-in reminder. The button text should also follow setChecked on an open popup, which today leaves the old text standing. Callers that request nothing keep a popup that waits.

Today the popup ends from this code in two ways only. The close button runs the callback with 0 and calls dismiss, and the submit button does the same once it is past its reminder role. Nothing here is driven by time, so a caller that wants the success message to be brief would have to hold its own timer, dismiss from outside, and remember to run its own follow-up, because dismiss does not invoke the callback in these handlers.

The submit button makes an outside timer awkward. While checked is false and dataBean.isShowCalendarRemind() is true, it reads "提醒我明日签到" and a tap turns the reminder on instead of closing. Closing the popup under a user who is weighing that offer would take the offer away, and only this class knows which role the button has at a given moment. So the countdown belongs here, and it has to be tied to the role rather than simply to creation time.

There is a related gap that a countdown would make worse. The label is written once during creation and once more after the reminder is turned on. setChecked only stores the flag, although its comment says that a value set after creation decides what the next submit tap does. If the popup opens with the reminder offered and someone then calls setChecked(true), the button still says "提醒我明日签到" while the next tap runs the callback and dismisses. A ticking label that ignored setChecked would go wrong in the other direction as well, announcing a close while a tap would set a reminder.

I therefore want one function that brings the button in line with the current state, refreshSubmit. It stops any running countdown, asks whether the reminder is on offer, writes the matching text, and starts the countdown only in the closing role and only when seconds were requested. Creation, setChecked, the reminder tap and the new setter all go through it. The condition itself moves into offersReminder, shared by the label and the tap handler, so the two cannot drift apart.

For the option I prefer a setter, setAutoCloseSeconds, over a fourth constructor parameter. The class already has setChecked as a precedent, and a setter leaves the existing construction untouched, also for any Java code that builds the popup. The default is 0, which means no countdown, and negative values are treated the same way. Unlike checked, the value is not overwritten during creation, so setting it before showing is the normal use. Setting it on an open popup works too and starts counting from that moment.

For the clock I use CountDownTimer from the platform, which delivers its ticks on the thread that created it and can be cancelled. A chain of postDelayed calls on the view would also work, but I would have to do the counting and the cancelling by hand. The first tick arrives slightly below the full duration, so plain division would show 2 for a three-second request. Rounding up with (millisUntilFinished + 999) / 1000 avoids that: 2999 gives 3 and 1998 gives 2.

Take a result with no reminder to offer and a request of 3 seconds. Under the present lines there is nowhere to put the 3; the button says "继续赚钱" and stays that way until a tap. Under the new lines it starts as "继续赚钱", becomes "继续赚钱(3s)" on the first tick, counts down, and then the callback receives 0 and the popup dismisses. Without a request the text is still "继续赚钱" and no timer is created.

Now take a result that asks for the reminder, with the reminder off and the same 3 seconds. The button says "提醒我明日签到" and no countdown runs, however long the user waits. A tap calls setRemind and sets checked to true, as it does now, and then the refresh shows the closing label and begins the three seconds. The comment there says that the next tap reaches the callback, which is no longer the only way to get there, so I reword it. Turning the reminder on may bring up a system permission prompt; whether three seconds is too short in that case is something callers should check when they pick a number.

Every close from this code goes through finishWithCallback, which cancels the timer first, then invokes the callback, then dismisses, keeping the present order of those two calls. Cancelling first means that a tap just before the end does not produce a second callback from the timer. A tap after the timer has fired, while the popup is still animating away, could still run the callback again, but a quick double tap can already do that today, so I leave it alone.

The popup can probably also go away without these handlers, for example through a back press or because the activity ends. A timer left running would then invoke the callback for a popup nobody sees. The class is a view, so I override onDetachedFromWindow and set the seconds back to 0 there. That cancels the countdown, restores the plain label, and keeps a late setChecked from starting it again. It also means the request covers one showing, which suits a popup built around one withdrawal result.

Calling either setter before creation has to be harmless. The button reference is null until creation fills it, so refreshSubmit returns early and only the values are stored. Holding the button in a nullable field also keeps the existing tolerance for a layout without that view: there is no label then, and no countdown either.

A test should pin down that without a request the popup never closes itself, that with 3 seconds the callback receives 0 exactly once, and that an early tap on close leaves no later callback. It should also hold the reminder case open past the requested time, then tap and expect the countdown to begin. Two more cases are worth having: setChecked in both directions on an open popup, checking label and timer together, and detaching halfway through, which must leave the callback uncalled.

@@ -2,12 +2,14 @@
  * Shows a centered withdrawal-success popup with the amount, a payment icon chosen by payType and
  * an optional ad. The submit button has two roles. While the reminder is off and the result asks
  * for a calendar reminder, a tap turns the reminder on and relabels the button. Otherwise it runs
- * the callback with 0 and dismisses, as the close button does.
+ * the callback with 0 and dismisses, as the close button does. On request the popup also does
+ * this by itself after some seconds, which are counted down on the button.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,16 +33,35 @@
      */
     private var checked = false
 
+    /**
+     * Seconds until the popup closes itself; zero or less leaves closing to the user.
+     */
+    private var autoCloseSeconds = 0
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    private var submitTv: TextView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
     /**
      * onCreate overwrites this field, so a value set here only lasts if it is set after creation,
-     * where it decides what the next submit tap does.
+     * where it decides what the submit button says and what the next tap on it does.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        refreshSubmit()
+    }
+
+    /**
+     * Makes the popup close itself after this many seconds, as a tap on the close button would.
+     * The countdown does not run while the submit button offers the reminder.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseSeconds = seconds
+        refreshSubmit()
     }
 
     override fun onCreate() {
@@ -69,33 +90,66 @@
         if (moneyTv != null) {
             moneyTv.text = "+${dataBean.money}"
         }
-        val submitTv = findViewById<TextView>(R.id.submitBtnTv)
-        if (submitTv != null) {
-            // This uses the same condition as onSubmitClick, so the label matches what the first
-            // tap will do.
-            submitTv.text = if (!checked && dataBean.isShowCalendarRemind()) "提醒我明日签到" else "继续赚钱"
-            submitTv.setOnClickListener {
-                onSubmitClick(submitTv, it)
-            }
-        }
+        submitTv = findViewById<TextView>(R.id.submitBtnTv)
+        submitTv?.setOnClickListener { onSubmitClick(it) }
+        refreshSubmit()
         val closeIv = findViewById<ImageView>(R.id.close_btn)
         closeIv?.setOnClickListener { onCloseClick(it) }
     }
 
     private fun onCloseClick(view: View) {
-        callback.invoke(0)
-        dismiss()
+        finishWithCallback()
     }
 
-    private fun onSubmitClick(submitTv: TextView, view: View) {
-        if (!checked && dataBean.isShowCalendarRemind()) {
+    private fun onSubmitClick(view: View) {
+        if (offersReminder()) {
             SignPopupHelper().setRemind(39321, activity, true)
             checked = true
-            submitTv.text = "继续赚钱"
-            // The popup stays open after enabling the reminder, and the next tap reaches the
-            // callback below.
+            // The popup stays open after enabling the reminder. The next tap, or the countdown
+            // if one was requested, closes it.
+            refreshSubmit()
             return
         }
+        finishWithCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that is gone must not run the callback later.
+        setAutoCloseSeconds(0)
+        super.onDetachedFromWindow()
+    }
+
+    private fun offersReminder(): Boolean {
+        return !checked && dataBean.isShowCalendarRemind()
+    }
+
+    /**
+     * Makes the label match what the next tap will do, and restarts or stops the countdown.
+     */
+    private fun refreshSubmit() {
+        autoCloseTimer?.cancel()
+        val button = submitTv ?: return
+        button.text = if (offersReminder()) "提醒我明日签到" else "继续赚钱"
+        if (autoCloseSeconds > 0 && !offersReminder()) {
+            startAutoClose(button)
+        }
+    }
+
+    private fun startAutoClose(button: TextView) {
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to show the full number first.
+                button.text = "继续赚钱(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                finishWithCallback()
+            }
+        }.start()
+    }
+
+    private fun finishWithCallback() {
+        autoCloseTimer?.cancel()
         callback.invoke(0)
         dismiss()
     }
